The dashboard page test packs the whole looper-draining loop inline: it holds the map, the 5-second deadline, the idle wait and the parsing of each javascript: URL. That loop is hard to read as a step and cannot be reused, and it strips the prefix with a bare 11. The current month is also formatted as yyyy-MM in both tests. The test should read as "collect the three replies, then check them", with the prefix named once and the month built in one place. Every existing check must stay exactly as strict as it is now.

The page test does four things in one method. It logs in, builds the activity and finds the WebView. It drains the main looper, and it asserts on what was collected. The draining part takes up most of the body. It creates a HashMap, takes the main looper's shadow and computes a deadline of System.currentTimeMillis() plus 5000. It then loops while fewer than three calls are recorded. When getNextScheduledTaskTime() is zero it sleeps 10 ms. Otherwise it runs one task, reads getLastLoadedUrl() and, if the URL starts with "javascript:", stores it under url.substring(11, url.indexOf('(')). The explanation of why this happens one task at a time sits in two comments ahead of the loop.

The loop is not what the test is about. The test is about which replies the page received, so the mechanics should move out of the method. I want a private static helper that takes the WebView, the number of distinct functions to wait for and the timeout. It returns the map of function name to URL. The test body then becomes a single assignment, collectJavascriptCalls(page, 3, 5000), followed by the assertions it already has. The count and the timeout stay visible at the call site, so nobody has to read the helper to know the wait is still three calls or 5 seconds. The helper's comment takes over the explanation that each reply replaces the previous URL, and the note about the zero task time stays beside the sleep it explains.

The second weakness is the literal 11. A comment next to it explains that it is the length of "javascript:", and the same prefix string is written out again in the startsWith call three lines earlier. If one of the two changes and the other does not, the keys come out shifted, and the later calls.get lookups return null. The test would then fail with a NullPointerException, and the message would point nowhere useful. A class constant JS_PREFIX used for both startsWith and substring(JS_PREFIX.length(), …) ties them together. It also lets the explanatory comment shrink to a single example.

Third, new SimpleDateFormat("yyyy-MM").format(new Date()) appears in the rank-list assertion and again as the expected value in the TimeUtil test. Both mean "the current month as the app formats it". A small currentYearMonth() helper gives that meaning a name, and the pattern then lives in one place. I considered going further and folding the three per-function figures into a table driven by the existing for loop. That would change the order in which failures surface and makes the rank-list check less direct, so I leave the assertions alone apart from the month.

Behaviour has to stay identical. For a URL of javascript:getRankList({"code":0,...}), the present code takes substring(11, 22) and gets "getRankList". The new code takes substring(JS_PREFIX.length(), 22), and JS_PREFIX.length() is 11, so it gets the same key. A URL such as file:///android_asset/operationsManagement.html fails startsWith in both versions and is ignored. The loop condition, calls.size() < count with count 3 and the deadline 5000 ms ahead, is the same comparison as before. The helper returns the map whether the loop stops because three functions are seen or because time runs out. The assertions that follow therefore behave as today: a missing function still shows up when calls.get(fn) is dereferenced.

For the month, in March 2024 both the old inline expression and currentYearMonth() give "2024-03". The rank-list assertion therefore still looks for "date":"2024-03", and the TimeUtil test still compares getYearMonth() against "2024-03". A new Date() is created on each call, exactly as before, so the race around midnight at the end of a month is neither made worse nor fixed.

Among the edge cases, the helper has to declare throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call site needs nothing more. The helper uses shadowOf, Looper, ShadowLooper and HashMap, all of which the file already imports, so no imports change. Nothing outside this file refers to these private helpers, so no callers are affected.

No new case is needed for a pure restructuring. The existing assertions already pin down the behaviour: all three functions are present in the asset HTML, each reply carries code 0, stationCount is 6, the station name appears in the list reply and the rank list asks for the current month. Those assertions keep their wording and strictness, and they now read right after the single line that gathers the replies.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The prefix of every URL through which a reply is handed to the page. */
+    private static final String JS_PREFIX = "javascript:";
+
     @Test
     public void pageGetsTheThreeSetsOfFiguresFromTheServer() throws Exception {
         Op.loginOperator();
@@ -43,27 +46,8 @@
         assertEquals("file:///android_asset/operationsManagement.html", shadowOf(page).getLastLoadedUrl());
         String html = new Scanner(activity.getAssets().open("operationsManagement.html"), "UTF-8").useDelimiter("\\A").next();
 
-        // each reply reaches the page as javascript:fn({code, message}); collect them one task at a time
-        Map<String, String> calls = new HashMap<>();
-        // Each reply is loaded as a new URL that replaces the last one, so the loop runs one task
-        // at a time and reads the URL after each task, which is the only way to see all three.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 5000;
-        while (calls.size() < 3 && System.currentTimeMillis() < end) {
-            // A zero time for the next task means nothing is queued yet, so the loop waits 10 ms
-            // for a reply to be posted.
-            if (looper.getNextScheduledTaskTime().isZero()) {
-                Thread.sleep(10);
-                continue;
-            }
-            looper.runOneTask();
-            String url = shadowOf(page).getLastLoadedUrl();
-            if (url.startsWith("javascript:")) {
-                // "javascript:" is 11 characters long, so "javascript:getRankList({...})" is
-                // stored under "getRankList".
-                calls.put(url.substring(11, url.indexOf('(')), url);
-            }
-        }
+        // each reply reaches the page as javascript:fn({code, message}); wait up to 5 s for three
+        Map<String, String> calls = collectJavascriptCalls(page, 3, 5000);
         for (String fn : new String[]{"getOperation", "getListAll", "getRankList"}) {
             assertTrue(fn, html.contains("function " + fn + "("));
             assertTrue(fn, calls.get(fn).contains("\"code\":0"));
@@ -72,7 +56,7 @@
         assertTrue(calls.get("getListAll").contains("高新区科学大道充电站"));
         // The rank list is asked for the current month, formatted as yyyy-MM, for example
         // "2024-03".
-        assertTrue(calls.get("getRankList").contains("\"date\":\"" + new SimpleDateFormat("yyyy-MM").format(new Date()) + "\""));
+        assertTrue(calls.get("getRankList").contains("\"date\":\"" + currentYearMonth() + "\""));
     }
 
     @Test
@@ -82,6 +66,39 @@
         assertEquals("2024-03-05 08:09:10", TimeUtil.getTime(new GregorianCalendar(2024, 2, 5, 8, 9, 10).getTimeInMillis()));
         // Zero millis is formatted as an empty string rather than as a date.
         assertEquals("", TimeUtil.getTime(0));
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), TimeUtil.getYearMonth());
+        assertEquals(currentYearMonth(), TimeUtil.getYearMonth());
+    }
+
+    /**
+     * Runs the main looper one task at a time and records each javascript: URL the page loads,
+     * under its function name, until {@code count} functions are seen or {@code timeoutMillis}
+     * pass. Each reply is loaded as a new URL that replaces the last one, so reading the URL after
+     * every single task is the only way to see all of them.
+     */
+    private static Map<String, String> collectJavascriptCalls(WebView page, int count, long timeoutMillis)
+            throws InterruptedException {
+        Map<String, String> calls = new HashMap<>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (calls.size() < count && System.currentTimeMillis() < end) {
+            // A zero time for the next task means nothing is queued yet, so the loop waits 10 ms
+            // for a reply to be posted.
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                Thread.sleep(10);
+                continue;
+            }
+            looper.runOneTask();
+            String url = shadowOf(page).getLastLoadedUrl();
+            if (url.startsWith(JS_PREFIX)) {
+                // "javascript:getRankList({...})" is stored under "getRankList".
+                calls.put(url.substring(JS_PREFIX.length(), url.indexOf('(')), url);
+            }
+        }
+        return calls;
+    }
+
+    /** The current month as yyyy-MM, for example "2024-03", as the rank list and TimeUtil use it. */
+    private static String currentYearMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
     }
 }
